The shadow image view only lays out its shadow correctly when the offsets are zero or positive and the view has no padding. A negative dx or dy pushes the fitted image past the right or bottom edge, and the shadow past the left or top edge, where it is clipped. Padding is ignored on the shadow path, even though the plain drawing path respects it. Very small views end up fitting into an inverted rectangle. The image and its shadow should stay inside the padded content area for offsets in any direction. When there is no room for them, the view should fall back to the plain drawing. Views that use padding will see their image move inward.

When a colour and a positive radius are set, onDraw builds one fit rectangle for the rasterized drawable. It insets the view by half the radius, offZoomRate, on every side, and it also subtracts dx from the right edge and dy from the bottom edge. The shadow is that same placement translated by (dx, dy). The image is drawn in the fit rectangle shrunk by another offZoomRate on each side. This only works when dx and dy are zero or positive. Subtracting a positive dx from the right edge leaves exactly the room the shifted silhouette needs. Subtracting a negative dx does the opposite.

Take a 200x200 view with radius 8, dx = -12 and dy = 4. Today the fit rectangle is (4, 4, 208, 192). Its right edge lies 8 pixels outside the view. The left margin is still only 4 pixels, and the silhouette is then shifted 12 pixels further left, so the left part of the shadow and its blur are cut off. The image rectangle becomes (8, 8, 204, 188), which also extends past the right edge. Negative offsets are an ordinary way to cast a shadow up or to the left. The layout simply never accounts for them.

The second gap is padding. The fit rectangle is built from getWidth and getHeight starting at zero. On the shadow path the image and shadow therefore fill the whole view. On the other branch, super.onDraw places the drawable inside the padding. Switching a shadow on or off thus moves the image for any view with padding. With padding 10 on all sides, radius 8 and dx = dy = 4, today's rectangle is (4, 4, 192, 192), which sits inside the padding band.

The third problem is small views. With a 10x10 view, radius 8 and dx = dy = 4, the fit rectangle is (4, 4, 2, 2) and the image rectangle is (8, 8, -2, -2). Both are inverted. The code hands them to setRectToRect anyway. It also rasterizes the drawable and allocates a view-sized alpha bitmap for a result I would not want to depend on.

I will compute the fit rectangle in one small private helper. It starts from the padded content area: the left and top padding, and the width and height minus the right and bottom padding. It then insets every side by half the radius. Finally it takes the magnitude of each offset from the side the shadow is cast towards: the left edge for a negative dx, the right edge otherwise, and likewise top or bottom for dy. The shifted silhouette then starts exactly half a radius inside the content area, whichever way it goes. That is the same margin the positive case gets today.

I considered insetting by the absolute offset on both sides. It would be simpler, but it shrinks the image by twice the offset for no reason and would change every existing positive-offset layout. I also considered translating or clipping the canvas. Translating does not create room, and clipping only hides the overflow. Neither fixes the placement.

For positive offsets and no padding, the result is identical to today. In the 200x200, radius 8, dx = dy = 4 case, the fit rectangle is still (4, 4, 192, 192) and the image rectangle is still (8, 8, 188, 188), so the worked example in the comment stays true. With dx = -12 and dy = 4, the fit rectangle becomes (16, 4, 196, 192) and the image rectangle (20, 8, 192, 188). Both stay inside the view, and the silhouette shifted left by 12 starts at 4. With padding 10, dx = dy = 4, the rectangles become (14, 14, 182, 182) and (18, 18, 178, 178).

The image rectangle is now built right after the fit rectangle, not at the end. That lets the code check before doing any work whether there is room. If its width or height is not positive, onDraw calls super.onDraw and returns, so the image still shows without a shadow rather than through an inverted mapping. I write the test as !(width > 0) rather than width <= 0, matching the existing radius check. A NaN or infinite offset then makes the rectangle NaN or infinite and also falls back, instead of reaching setRectToRect. The 10x10 example now takes this path.

To make that early exit cheap, I move the drawableToBitmap call below the check. Nothing before it needs the bitmap: the fit rectangle depends only on the view size, padding, radius and offsets. srcRect still needs the bitmap's size, so it is built right after rasterization.

The shadow block itself does not change. It still copies matrix, which still maps into the fit rectangle, and translates the copy by (dx, dy). The SRC_OUT step, the blur and the recycle of the alpha bitmap stay as they are. At the end, matrix is remapped into the image rectangle that already exists, instead of building a second RectF from dstRect there. The comment over that step has to say which example it refers to, because the fit rectangle comment will now carry two.

The comments need mending. The one above the fit rectangle described an inset only on the right and bottom. The class header said the image is fitted inside the view, which is no longer exact. It also now needs to mention the padded content area, the side-dependent margin and the fallback for views that are too small. I will also add a short comment on shadowDx and shadowDy. It states that they are pixel offsets, that negative values cast left or up, and that the image keeps room on that side. These are public fields that callers may set directly, so the sign convention belongs next to them.

A caller will notice three things. Padded views now keep the shadowed image inside their padding. Negative offsets no longer clip. Views too small for the margins draw without a shadow instead of drawing something distorted. The attribute reading, the public field names and the positive-offset layout without padding stay the same. The helper uses getPaddingLeft and getPaddingRight, which give resolved padding, so start and end padding in right-to-left layouts should probably resolve correctly. That still has to be checked against how these views are declared.

A test should pin the rectangles for the cases above. With no padding, dx = dy = 4 must still give (4, 4, 192, 192) and (8, 8, 188, 188). With dx = -12, the leftmost covered column must be no further left than the content edge, and no pixels may be drawn past the right edge. With padding 10, nothing may be drawn inside the padding band except the blur spill. A 10x10 view must render the same as with the shadow disabled. A NaN dx must also match the plain drawing.

@@ -1,8 +1,11 @@
 /*
  * Draws the image drawable with a blurred, offset, coloured shadow read from
  * AppConfig.shadowStyleable attributes. Without a colour or a positive radius, the default image
- * drawing is used. Otherwise the drawable is rasterized and fitted inside the view, leaving margin
- * for the blur and the offset. The offset silhouette is masked by the unshifted silhouette and
+ * drawing is used. Otherwise the drawable is rasterized and fitted inside the view's padded
+ * content area, leaving margin for the blur and for the offset on whichever side the shadow falls,
+ * so a negative offset moves the image right or down rather than pushing the shadow off the view.
+ * If no room is left for the image, the default drawing is used as well. The offset silhouette is
+ * masked by the unshifted silhouette and
  * blurred in the shadow colour, and then the image is drawn on top in a slightly smaller
  * rectangle.
  */
@@ -30,6 +33,8 @@
 public class MWShadowImageView extends AppCompatImageView {
     public int shadowColor = 0;
     public float shadowRadius = 0;
+    // Offsets of the shadow from the image, in pixels. Positive values cast it right or down,
+    // negative values left or up; the image keeps room for the shadow on that side.
     public float shadowDx = 0;
     public float shadowDy = 0;
 
@@ -65,26 +70,34 @@
         if (shadowColor == 0 || !(shadowRadius > 0)) {
             super.onDraw(canvas);
         } else {
-            Bitmap originBitmap = BitmapUtils.drawableToBitmap(getContext(), drawable);
-
             int shadowColor = this.shadowColor;
             float shadowR = shadowRadius;
             float dx = shadowDx;
             float dy = shadowDy;
 
-            // The fit rectangle is inset by half the radius on each side, and further by dx and dy
-            // on the right and bottom. For example, in a 200x200 view with radius 8 and dx = dy =
-            // 4, it is (4, 4, 192, 192).
+            // The fit rectangle is the padded content area inset by half the radius on each side,
+            // and further by |dx| and |dy| on the side the shadow is cast towards. For example, in
+            // a 200x200 view without padding, with radius 8 and dx = dy = 4, it is
+            // (4, 4, 192, 192); with dx = -12 and dy = 4 it is (16, 4, 196, 192).
             float offZoomRate = shadowR / 2f;
             final int width = getWidth();
             final int height = getHeight();
 
+            RectF dstRect = computeFitRect(width, height, offZoomRate, dx, dy);
+            RectF imageRect = new RectF(dstRect.left + offZoomRate, dstRect.top + offZoomRate,
+                    dstRect.right - offZoomRate, dstRect.bottom - offZoomRate);
+            // !(x > 0) also catches a NaN rectangle from a NaN or infinite offset.
+            if (!(imageRect.width() > 0) || !(imageRect.height() > 0)) {
+                // No room is left for the image once the margins are taken, so the shadow is
+                // skipped rather than drawing through an inverted rectangle.
+                super.onDraw(canvas);
+                return;
+            }
+
+            Bitmap originBitmap = BitmapUtils.drawableToBitmap(getContext(), drawable);
+
             Matrix matrix = new Matrix();
             RectF srcRect = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
-            RectF dstRect = new RectF(0 + offZoomRate,
-                    0 + offZoomRate,
-                    width - offZoomRate - dx,
-                    height - offZoomRate - dy);
             matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
             // draw shadow layer
@@ -119,12 +132,34 @@
                 BitmapUtils.recycleBitmap(getContext(), shadowBitmap);
             }
 
-            // The image itself shrinks by another half radius on each side; in the example that
-            // gives (8, 8, 188, 188).
-            dstRect = new RectF(dstRect.left + offZoomRate, dstRect.top + offZoomRate,
-                    dstRect.right - offZoomRate, dstRect.bottom - offZoomRate);
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            // The image itself sits in the fit rectangle shrunk by another half radius on each
+            // side; in the first example that gives (8, 8, 188, 188).
+            matrix.setRectToRect(srcRect, imageRect, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(originBitmap, matrix, null);
         }
     }
+
+    /**
+     * Returns the rectangle the rasterized drawable is fitted into before the shadow offset is
+     * applied: the padded content area inset by halfRadius on every side, and further by the
+     * magnitude of dx on the left (dx < 0) or right (otherwise) and of dy on the top (dy < 0) or
+     * bottom (otherwise), so that the shifted silhouette and its blur stay inside the content area.
+     */
+    private RectF computeFitRect(int width, int height, float halfRadius, float dx, float dy) {
+        float left = getPaddingLeft() + halfRadius;
+        float top = getPaddingTop() + halfRadius;
+        float right = width - getPaddingRight() - halfRadius;
+        float bottom = height - getPaddingBottom() - halfRadius;
+        if (dx < 0) {
+            left -= dx;
+        } else {
+            right -= dx;
+        }
+        if (dy < 0) {
+            top -= dy;
+        } else {
+            bottom -= dy;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
